The Users tab helpers only reach the cards that are already on screen. Reading the names stops at the first card that is not laid out, so a grid with more users than fit on screen looks shorter than it is, and waiting for that many users never finishes. Tapping a card further down fails with a bare NullPointerException instead of a clear assertion. Tests should see every card the way a user does, by scrolling: all names in grid order, any card reachable to tap or inspect, and a readable failure when no card has that name.

Today `names` walks the adapter positions and asks the list for `findViewHolderForAdapterPosition(i)`. RecyclerView only has holders for positions it has laid out, so the first off-screen card gives null and the method returns what it has so far. `tapCard` walks the same positions but does not check for null at all. It dereferences `.itemView` directly, so a name that sits below the fold throws a NullPointerException rather than the "no card of" assertion at the end of the loop.

This matters because `everyone` waits for `names(main).size() == users`. The callers ask for two or three users today, which probably fit in the first screen of the grid. As soon as a test seeds more users than the list lays out at once, the wait condition can never become true, and the test hangs until `waitFor` gives up. Nothing about the data would be wrong; the helper just never looks past what is bound. A user would scroll, and the driver is meant to drive the tab as a user does.

Take a grid of eight users where, for the sake of example, only the first four cards are laid out. Under the present lines `names` returns four names and `everyone(sort, 8)` never succeeds. `tapCard(main, "<sixth name>")` reaches position four, gets a null holder, and throws a NullPointerException. With the new lines `names` scrolls to each position that has no holder, reads all eight names in order, and then puts the grid back at the top. `tapCard` scrolls down to the sixth card and clicks it.

The core is a private `holder(list, position)` that first asks for the bound holder. Only when that is null does it scroll the list to the position and ask again. Scrolling lives in a small `scrollTo` helper. It calls `scrollToPosition`, runs `idle()`, and then measures and lays the list out at its current size. `scrollToPosition` only records a pending position and requests layout. Whether the looper running in `idle()` performs a traversal is probably true but not something I want to depend on. An explicit `measure` with EXACTLY specs of the current width and height, followed by `layout` with the current bounds, makes the pending scroll take effect. If a traversal already ran, the measure and layout are cheap no-ops on a clean view.

I considered `smoothScrollToPosition` or scrolling by pixels instead. Smooth scrolling is animated and would need frames to advance. Pixel scrolling needs the card height, which the helper has no business knowing. Jumping to the position is the direct way to get a holder for exactly the card I want. I also keep the fast path: if the holder is already bound, `holder` does not scroll, so on short grids the only scroll and forced layout is the return to the top in `names`.

`names` still returns an empty list while the ranking shows, because the adapter check comes before any scrolling. It still stops early when a holder stays null even after scrolling, which can happen while the adapter is filling. Only now that means "not ready yet" rather than "off screen". After reading, it scrolls back to position 0 when the adapter has items. A test that reads the names and then looks at the top of the grid, or taps the first card, then sees the same state it saw before. `names` is called repeatedly inside `waitFor`, so it should not leave the grid somewhere different on each poll.

For tapping, I split out a public `card(main, name)` that returns the card's view with the grid scrolled so that it is bound. This lets a test assert on a card's other contents, not only click it. `tapCard` becomes `card(...).performClick()` followed by `idle()`, the same as the click it does today. `card` does not scroll back, since the card has to stay laid out for the click and for any inspection. When no position holds the name, or a holder stays null, it throws the same `AssertionError("no card of " + name)`. That message is now reached in the off-screen case too, instead of the NullPointerException. Reading a card's name moves into a private `name(View)` so that `names` and `card` read the `username_text` view the same way.

The javadocs change with the behaviour. The class comment and `everyone` now say the grid is scrolled to reach the cards, and `everyone` waits until the cards number that many users rather than until the screen shows them. The `names` comment says it scrolls and returns to the top. No new imports are needed, since `View.MeasureSpec` comes through the `View` import that is already there.

The existing calls keep working. `everyone(UserSortOrder.JOINED, 2)` and `everyone(UserSortOrder.LOGINED, 3)` reach their counts as before. `tapCard(main, "Bora")` finds a bound card on the fast path and clicks it. The spinner check on `open()` does not touch these paths. A test worth adding would seed more users than the grid lays out. It would check that `names` lists all of them in sort order, that tapping the last one opens that user's profile, and that tapping an unknown name fails with the "no card of" assertion.

One edge case remains. If the adapter count changes between reading `getItemCount()` and scrolling, `scrollToPosition` may aim past the end. The null check then stops the walk, and the next poll of `waitFor` tries again, which is the right outcome for a helper polled until the data settles.

@@ -18,7 +18,7 @@
 
 /**
  * Drives the main screen's Users tab as a user does: the sort in the toolbar, the filters on the
- * page, the cards of the grid.
+ * page, the cards of the grid, which it scrolls to reach the cards below the first screen.
  */
 public final class UsersTab {
 
@@ -30,7 +30,10 @@
     return AppDriver.openMain(1);
   }
 
-  /** The main screen on its Users tab, the grid of everyone in that sort, once it shows so many users. */
+  /**
+   * The main screen on its Users tab, the grid of everyone in that sort, once its cards, scrolled
+   * through, number so many users.
+   */
   public static MainActivity everyone(UserSortOrder sort, int users) throws InterruptedException {
     MainActivity main = open();
     select(main, R.id.toolbar_spinner, sort.ordinal());
@@ -53,7 +56,10 @@
     idle();
   }
 
-  /** The names on the grid's cards, in grid order; empty while the ranking shows. */
+  /**
+   * The names on the grid's cards, in grid order, the grid scrolled down to reach every card and
+   * then back to its top; empty while the ranking shows.
+   */
   public static List<String> names(MainActivity main) {
     List<String> names = new ArrayList<>();
     RecyclerView list = list(main);
@@ -61,27 +67,63 @@
       return names;
     }
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      RecyclerView.ViewHolder holder = holder(list, i);
       if (holder == null) {
-        return names;
+        break;
       }
-      names.add(((TextView) holder.itemView.findViewById(R.id.username_text)).getText().toString());
+      names.add(name(holder.itemView));
+    }
+    if (list.getAdapter().getItemCount() > 0) {
+      scrollTo(list, 0);
     }
     return names;
   }
 
-  /** Taps the card of the user of that name. */
-  public static void tapCard(MainActivity main, String name) {
+  /** The card of the user of that name, the grid scrolled until the card is laid out. */
+  public static View card(MainActivity main, String name) {
     RecyclerView list = list(main);
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      View card = list.findViewHolderForAdapterPosition(i).itemView;
-      if (name.equals(((TextView) card.findViewById(R.id.username_text)).getText().toString())) {
-        card.performClick();
-        idle();
-        return;
+      RecyclerView.ViewHolder holder = holder(list, i);
+      if (holder == null) {
+        break;
+      }
+      if (name.equals(name(holder.itemView))) {
+        return holder.itemView;
       }
     }
     throw new AssertionError("no card of " + name);
+  }
+
+  /** Taps the card of the user of that name, scrolling the grid to it first. */
+  public static void tapCard(MainActivity main, String name) {
+    card(main, name).performClick();
+    idle();
+  }
+
+  private static String name(View card) {
+    return ((TextView) card.findViewById(R.id.username_text)).getText().toString();
+  }
+
+  /**
+   * The holder of the card at that position, the list scrolled to it first if it is off screen;
+   * null if it still is not laid out.
+   */
+  private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      scrollTo(list, position);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder;
+  }
+
+  private static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    idle();
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
   private static View page(MainActivity main) {
